The segment row looks like separate boxes pushed together instead of one control. Every tab draws its own full border, so the line between two neighbours is twice as thick as the line around the outside, and all the corners are square. The row should read as a single segmented bar: one border of the usual thickness between neighbouring tabs, gently rounded corners at the two outer ends only, and square joins inside. This must also hold in right-to-left layouts and for a row with one tab. Selection, colours and listener behaviour should stay as they are.

Today setCurrentTab walks over the children and gives each one a fresh GradientDrawable with a 2 px stroke in the primary colour, filled with primary for the chosen tab and white for the others. Each drawable is a complete rectangle that knows nothing about its neighbours. The tabs are added with width 0 and weight 1 and no margins, so they sit edge to edge, and where two of them meet the right stroke of one lies directly beside the left stroke of the next.

A row 298 px wide with two titles shows it. Under the present lines the tabs occupy 0 to 149 and 149 to 298. The first draws its right border from 147 to 149 and the second its left border from 149 to 151, so the divider is 4 px thick while the top, bottom and outer sides are 2 px. No corner radius is set anywhere either, so the row has hard corners and nothing that marks it as one piece.

The simplest cure for the doubled line is to let neighbours share it. If every tab after the first starts one stroke width earlier, its border lands exactly on its predecessor's. In the same 298 px row the negative margin gives the weights 300 px to share, so the tabs become 150 px each, at 0 to 150 and 148 to 298, and both draw their common border from 148 to 150. The divider is then 2 px. The tabs stay equally wide, apart from the pixel or so of rounding that weights always leave. It also does not matter which of the two tabs is selected, because the stroke is primary in both cases and the later child simply paints the same colour over the earlier one.

I consider painting the whole bar from the layout itself, with the tabs reduced to plain text. That would mean overriding the drawing, clipping the fill to a rounded path, and tracking segment bounds by hand, all to reproduce what the drawables already do. Putting a rounded background on the layout would be shorter, but it would overwrite any background a screen sets on the row, and the square tab fills would still have to be clipped. Keeping one drawable per tab leaves the existing structure alone, and only the shape of each drawable has to depend on where the tab sits.

For the corners, GradientDrawable takes eight radii, two per corner, running clockwise from the top left. A helper that receives a left and a right radius can fill that array, and the loop decides which side of which tab is an outer end. With three titles in a left-to-right row, position 0 gets a left radius, position 2 gets a right radius, and position 1 gets zeros on both sides. With a single title the first tab is also the last, so both sides are rounded. The radius is 4 dp, converted once in the constructor: 8 px at density 2 and 12 px at density 3. I leave the stroke at its present 2 px, since thickness around the outside is not what is wrong, but I name it, because the overlap has to match it exactly.

Right-to-left needs care in two places. The overlap goes in as a start margin, so it resolves to whichever side faces the previous tab. The radii have no such relative form, so the styling has to ask for the layout direction and swap the sides. That direction may not be resolved yet when the tabs are filled, which is likely if a screen does it while it is being created. So the row also has to style itself again when the platform reports the resolved direction through onRtlPropertiesChanged. For that, the styling moves out of setCurrentTab into a private method that reads mCurrentTab, and setCurrentTab stores the position and calls it.

Nothing changes for callers in what they call or in which tab ends up selected. The watch gallery screen calls setTabData, registers a listener and calls setCurrentTab both with a position and with 0. Those signatures stay, and setCurrentTab still only records the position and restyles, so it does not notify anyone. Restyling on a direction change leaves the selection alone too. What the user sees is a thinner divider and rounded ends, and outside the curve the parent's background now shows through at the four outer corners.

The relative margin and layout direction calls need API 17, one level above the setBackground call already used here. The project's minimum is probably higher than that, but it still has to be checked.

A test should lay out a row at an exact width of 298 px with two titles and pin the bounds at 0 to 150 and 148 to 298, then repeat in right-to-left and expect the first title on the right with the same 2 px overlap. It is also worth asserting the corner radii for one, two and three titles in both directions, including a row whose direction is resolved only after setTabData has run. Finally, calling setCurrentTab(1) should leave getCurrentTab at 1, give that tab white text, and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Builds one equally wide TextView per title and styles them so the chosen segment is filled with
  * the primary colour and the rest are outlined. mCurrentTab holds the selection; each tab's click
  * handler compares its own position with it to tell a reselect from a select. setCurrentTab itself
- * never calls the listener, so only taps notify it.
+ * never calls the listener, so only taps notify it. Neighbouring tabs overlap by one border width
+ * and only the outer ends of the row are rounded, so the segments read as one bar.
  */
 package com.lw.commonsdk.weight.tab;
 
@@ -23,6 +24,16 @@
  */
 public class SegmentTabLayout extends LinearLayout {
     /**
+     * Border width in pixels; also how far each tab overlaps the one before it.
+     */
+    private static final int STROKE_WIDTH = 2;
+    /**
+     * Corner radius of the two outer ends of the row, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 4;
+
+    private final float mCornerRadius;
+    /**
      * -1 until tab data is set.
      */
     private int mCurrentTab = -1;
@@ -35,6 +46,8 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setTabData(String[] titles) {
@@ -55,7 +68,12 @@
                 if (mListener != null) mListener.onTabSelect(position);
             });
             // Width 0 with weight 1 shares the row equally among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                // Lay this tab's border over the previous tab's, so the two share one line.
+                params.setMarginStart(-STROKE_WIDTH);
+            }
+            addView(tab, params);
         }
         // Reset before selecting the first tab, so a new set of titles starts on tab 0 without
         // notifying the listener.
@@ -73,16 +91,40 @@
 
     public void setCurrentTab(int position) {
         mCurrentTab = position;
+        styleTabs();
+    }
+
+    /**
+     * The direction may be resolved only after the tabs were styled; the rounded ends then have to
+     * be worked out again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        styleTabs();
+    }
+
+    private void styleTabs() {
         int primary = getResources().getColor(R.color.colorPrimary);
-        for (int i = 0; i < getChildCount(); i++) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
             TextView tab = (TextView) getChildAt(i);
-            // Each tab gets a new drawable with a 2 px primary outline, filled only for the chosen
-            // one.
-            GradientDrawable background = new GradientDrawable();
-            background.setStroke(2, primary);
-            background.setColor(i == position ? primary : Color.WHITE);
-            tab.setBackground(background);
-            tab.setTextColor(i == position ? Color.WHITE : primary);
+            boolean selected = i == mCurrentTab;
+            // Only the outer side of the first and the last tab is rounded.
+            float left = i == (rtl ? last : 0) ? mCornerRadius : 0;
+            float right = i == (rtl ? 0 : last) ? mCornerRadius : 0;
+            tab.setBackground(createSegment(primary, selected ? primary : Color.WHITE, left, right));
+            tab.setTextColor(selected ? Color.WHITE : primary);
         }
     }
+
+    private GradientDrawable createSegment(int stroke, int fill, float left, float right) {
+        GradientDrawable segment = new GradientDrawable();
+        segment.setStroke(STROKE_WIDTH, stroke);
+        segment.setColor(fill);
+        // Two radii per corner, clockwise from the top left.
+        segment.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return segment;
+    }
 }
